When a load of taxation systems or tax settings fails, the service only prints a stack trace, and an empty list of taxation systems ends without any signal. A screen waiting for the result cannot tell a slow load from one that is over. Every load that fails or returns an empty list should be announced too, as SYSTEMS_OF_TAXATIONS_LOAD_FAILED, TAX_SETTINGS_LOAD_FAILED and SYSTEMS_OF_TAXATIONS_EMPTY. Bound clients should also be able to ask the service how the most recently started load of each kind stands. The existing success broadcasts must keep their actions and conditions.

The service announces only good news. loadSystemsOfTaxation sends SYSTEMS_OF_TAXATIONS_LOADED when the list is not empty, loadTaxSettings sends TAX_SETTINGS_LOADED for each settings object, and both hand Throwable::printStackTrace to subscribe as the error callback. A receiver registered for these two actions therefore hears nothing when the request fails, and nothing when the list is empty. From outside, those two endings look exactly like a request that is still running.

That matters because the loads are started at a distance. An EventBus event triggers them, so whoever posts the event gets no return value and no exception. The broadcast is the only answer the poster ever receives, which means an ending without a broadcast is an ending nobody can react to. A screen with a progress indicator has to guess or time out.

The first half of the solution stays with the mechanism already in use: more Intent actions, one for each ending that is silent now. I want separate actions rather than an extra on the existing ones, because a receiver that filters on SYSTEMS_OF_TAXATIONS_LOADED today rightly takes it to mean that there is data to read. Sending that same action for an empty list or a failure would break that meaning, while new actions reach only the receivers that ask for them.

Broadcasts alone still leave a gap for a client that arrives late. If a screen binds after the failure broadcast has gone out, it has missed it. LocalBinder already gives bound clients the service object, so the natural second half is for the service to remember where each kind of load stands. I keep that as a small enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and one getter per kind. The two kinds are independent, so a failure in one must not colour the other.

Remembering a state raises the question of overlapping loads. Nothing stops two events of the same kind from arriving close together, for instance when the profile changes. Suppose a load for profile 1 starts, then one for profile 2, and the load for profile 1 fails while the second is still running. A plain field would then say FAILED although the load that matters is in flight. So each start takes a ticket number, and an ending changes the state only if its ticket is still the latest one.

With real values: the first begin returns 1 and the second returns 2, both leaving the state at LOADING. The failure of the first load calls finish with ticket 1, which does not equal 2, so the state stays LOADING. When the second load delivers, finish with ticket 2 sets LOADED. The broadcasts are deliberately not filtered by ticket: today each load with data sends its own, and swallowing one for an older load would change what current receivers get.

I considered unsubscribing the older load when a newer one starts. That would also cancel work that runs to its end today, and it changes which results get stored, which is a different decision from reporting how a load ended. The ticket solves the reporting question and leaves the loads themselves alone.

Order matters between the state and the broadcast. A receiver that is bound to the service may react to an action by asking for the state at once, so the state has to be settled first. I put both steps into one private method, finishLoad, which records the result and then sends the intent, so that neither load can get the order wrong. The callbacks probably run on a thread other than the one that asks for the state, so the methods of the tracker are synchronized.

Take two concrete endings for the taxation systems. With an empty list, the present condition !systemsOfTaxations.isEmpty() is false and nothing is sent; afterwards SYSTEMS_OF_TAXATIONS_EMPTY goes out and the state reads EMPTY. With an IOException from the request, the present callback prints the trace and stops there; afterwards the trace is still printed, SYSTEMS_OF_TAXATIONS_LOAD_FAILED goes out and the state reads FAILED. A list with one entry sends SYSTEMS_OF_TAXATIONS_LOADED in both cases.

FAILED covers more than the network. The comment in the subscriber says that doOnNext has already written the list by then, so an exception thrown while writing also travels to the error callback and counts as a failed load, which is the honest answer for a client that wants to read the stored list. One case stays open: an observable that completes without emitting anything would leave the state at LOADING. A single request probably either emits one result or fails, but that should be checked against ApiClient.

ShiftService calls the two static observable methods directly. Their signatures and behaviour stay as they are, and being static they have no service instance whose state they could set, so loads run that way are not counted. The comment on the getters should say so, otherwise a client could take IDLE as proof that nothing has been fetched. The comments that describe a failure as only a stack trace, or the actions as success only, become false and need new wording.

Tests should feed each load method an ApiClient whose observables the test controls. They should pin down the action and state for a filled list, an empty list and an error, and likewise for tax settings with a value and an error. The overlap case deserves its own test: start two loads, fail the first, expect LOADING along with the failure broadcast, then complete the second and expect LOADED. A last one should check that a receiver reading the state on arrival of the broadcast already sees the final value.

@@ -3,7 +3,7 @@
  * a static observable that fetches from ApiClient, stores the result and then sends a broadcast
  * intent. It listens only between onCreate and onDestroy. The static observable methods let other
  * code reuse the fetch-and-store chain without the broadcast, and LocalBinder hands bound clients
- * the service itself.
+ * the service itself, which can tell them the state of the latest load of each kind.
  */
 package com.melmetec.app.services;
 
@@ -31,13 +31,20 @@
 public class SystemsOfTaxationService extends Service {
 
     /**
-     * These strings are the Intent actions that are broadcast after a load succeeds, so receivers
-     * must filter on exactly these values.
+     * These strings are the Intent actions that are broadcast when a load ends with data, with an
+     * empty list or with a failure, so receivers must filter on exactly these values.
      */
     public static final String SYSTEMS_OF_TAXATIONS_LOADED = "SYSTEMS_OF_TAXATIONS_LOADED";
+    public static final String SYSTEMS_OF_TAXATIONS_EMPTY = "SYSTEMS_OF_TAXATIONS_EMPTY";
+    public static final String SYSTEMS_OF_TAXATIONS_LOAD_FAILED = "SYSTEMS_OF_TAXATIONS_LOAD_FAILED";
     public static final String TAX_SETTINGS_LOADED = "TAX_SETTINGS_LOADED";
+    public static final String TAX_SETTINGS_LOAD_FAILED = "TAX_SETTINGS_LOAD_FAILED";
+
+    public enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 
     private IBinder binder = new LocalBinder();
+    private final LoadTracker systemsOfTaxationTracker = new LoadTracker();
+    private final LoadTracker taxSettingsTracker = new LoadTracker();
 
     @Subscribe
     public void onUpdateSystemsOfTaxations(LoadSystemsOfTaxationsEvent event) {
@@ -45,18 +52,24 @@
     }
 
     /**
-     * A failed request is handled by the error callback of subscribe and its stack trace printed
-     * rather than a broadcast.
+     * A filled list, an empty list and a failure each have their own broadcast. A failure also
+     * has its stack trace printed.
      */
     public void loadSystemsOfTaxation(Repository repository, ApiClient apiClient, long profileId) {
+        int ticket = systemsOfTaxationTracker.begin();
         getLoadSystemsOfTaxationObservable(repository, apiClient, profileId)
                 .subscribe(systemsOfTaxations -> {
                     // doOnNext has already written the list to the repository, so an empty list is
-                    // still stored and only its broadcast is skipped.
-                    if(!systemsOfTaxations.isEmpty()) {
-                        sendBroadcast(new Intent(SYSTEMS_OF_TAXATIONS_LOADED));
+                    // still stored and only announced with a different action.
+                    if(systemsOfTaxations.isEmpty()) {
+                        finishLoad(systemsOfTaxationTracker, ticket, LoadState.EMPTY, SYSTEMS_OF_TAXATIONS_EMPTY);
+                    } else {
+                        finishLoad(systemsOfTaxationTracker, ticket, LoadState.LOADED, SYSTEMS_OF_TAXATIONS_LOADED);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    finishLoad(systemsOfTaxationTracker, ticket, LoadState.FAILED, SYSTEMS_OF_TAXATIONS_LOAD_FAILED);
+                });
     }
 
     public static Observable<List<SystemOfTaxation>> getLoadSystemsOfTaxationObservable(Repository repository, ApiClient apiClient,
@@ -73,12 +86,16 @@
     }
 
     public void loadTaxSettings(ApiClient apiClient, long profileId) {
-        // Unlike the taxation-systems load, this broadcasts for each emitted settings object with
-        // no emptiness check, and a failure only prints a stack trace.
+        // Unlike the taxation-systems load, this has no emptiness check: each emitted settings
+        // object counts as loaded and is broadcast.
+        int ticket = taxSettingsTracker.begin();
         getLoadTaxSettingsObservable(apiClient, profileId)
                 .subscribe(taxSettings -> {
-                    sendBroadcast(new Intent(TAX_SETTINGS_LOADED));
-                }, Throwable::printStackTrace);
+                    finishLoad(taxSettingsTracker, ticket, LoadState.LOADED, TAX_SETTINGS_LOADED);
+                }, error -> {
+                    error.printStackTrace();
+                    finishLoad(taxSettingsTracker, ticket, LoadState.FAILED, TAX_SETTINGS_LOAD_FAILED);
+                });
     }
 
     public static Observable<TaxSettings> getLoadTaxSettingsObservable(ApiClient apiClient, long profileId) {
@@ -94,6 +111,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * State of the most recently started load of this service. Loads that other code runs through
+     * the static observable methods are not counted, here and in getTaxSettingsState.
+     */
+    public LoadState getSystemsOfTaxationState() {
+        return systemsOfTaxationTracker.getState();
+    }
+
+    public LoadState getTaxSettingsState() {
+        return taxSettingsTracker.getState();
+    }
+
+    private void finishLoad(LoadTracker tracker, int ticket, LoadState result, String action) {
+        // The state is set first, so a receiver that asks for it on the broadcast sees the result.
+        tracker.finish(ticket, result);
+        sendBroadcast(new Intent(action));
     }
 
     public class LocalBinder extends Binder {
@@ -115,4 +150,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the state of one kind of load. When loads overlap, only the one started last may
+     * change the state as it ends.
+     */
+    private static class LoadTracker {
+        private int latestTicket;
+        private LoadState state = LoadState.IDLE;
+
+        synchronized int begin() {
+            state = LoadState.LOADING;
+            return ++latestTicket;
+        }
+
+        synchronized void finish(int ticket, LoadState result) {
+            if(ticket == latestTicket) {
+                state = result;
+            }
+        }
+
+        synchronized LoadState getState() {
+            return state;
+        }
+    }
 }
